Calling populateViews should start the statement list over, but state from the previous list survives. partialRefresh still reloads the page that was reached by scrolling before the restart. A scroll load that overlaps the restart can make it fetch a later page. The empty message keeps naming the status filter that was set when the views were initialised.

After a restart, the list should be on page 1 in every respect. Overlapping loads for the old list should have no effect, partialRefresh should reload the page last requested, and the empty message should name the current filter in its present wording.

The paging state of this list lives in three places: currentPage, the pageNo in props, and the internal state of endlessScrollListener. populateViews calls refreshList(1), which writes 1 to props and resets the listener in the posted block, but nothing on that path touches currentPage. Only onLoadMoreByPageLen and the init block assign it. After a restart, two of the three places say page 1, while the third still holds the page that the user reached earlier.

A concrete sequence shows the effect. The user scrolls until onLoadMoreByPageLen is called with page 3, so currentPage is 3. Then populateViews runs, props.pageNo becomes 1 and the list shows page 1. If partialRefresh is called now, it waits for DelayUtils.delay300 and calls refreshList(currentPage), which is refreshList(3). The fetch uses page 3, although the listener was reset and the user has scrolled nowhere in the new list. With the new code, refreshList(1) sets currentPage to 1, so the same partialRefresh asks for page 1.

The second problem is timing. refreshList writes the page to props at once, but the fetch happens later in a block posted to recyclerView, and that block passes the shared props to getStatementList. Suppose populateViews runs, and the scroll listener calls loadMore(3) before the posted block gets its turn. props.pageNo goes from 1 to 3. The first block still has pageNo 1 in its closure, so it resets the listener and may jump to the top, but it fetches with page 3. The second block then fetches page 3 again, and currentPage is left at 3 while the listener has started over.

The opposite order is milder but still wasteful. If loadMore(3) is queued first and populateViews follows, props.pageNo is 1 by the time the first block runs. That block fetches page 1 without resetting the listener, and the restart block then fetches page 1 a second time. The end result is right, but the first fetch serves a list that has already been abandoned, and it runs synchronously on the UI thread.

The third leftover is the empty message. initNoItem builds the text once from p.props().statusFlag, and the comment there already says that a later change to statusFlag does not update it. A user who switches from one status to another with no matching statements therefore reads a sentence about the first status. This is the same kind of fault as the stale page: the restart replaces the rows but not what was derived from the old filter.

I want a single notion of starting over, and refreshList with page 1 is the natural place for it, because the present code already treats page 1 that way when it resets the listener. I add a counter, listRun, that goes up by one on each page 1 request, and every posted block remembers the value it was queued under. A block whose value no longer matches does nothing. That is safe because the request that raised the counter has posted its own block, so a newer load always follows the dropped one.

The counter handles loads queued before a restart, but not a loadMore that arrives after the restart has been requested and before its block has run. Such a call would carry the new listRun value, although its page number comes from the old list. For that window I use a flag, restartPending, which is set together with the counter and cleared once page 1 has been handed to the adapter. loadMore returns immediately while it is set, before it shows the loading row or writes to props. In the example above, props.pageNo stays 1, currentPage stays 1, and only one fetch takes place.

Ignoring that call should not block later scrolling. The listener has probably marked itself as loading when it made the call, but the restart block calls resetState before it fetches, and that should put the listener back to its starting state. It is still worth confirming in EndlessRecyclerViewScrollListener that resetState clears a load in progress, because the listener is told nothing about the ignored call.

A simpler alternative is to assign currentPage = 1 in populateViews and leave the rest alone. It fixes the first sequence but not the second, because the scroll callback would set the page to 3 again before the restart block runs. Another option is to remove queued callbacks from the RecyclerView, but refreshList posts a fresh lambda each time, so I would have to keep a reference to every one of them. Comparing an integer is smaller and covers any number of queued loads. Moving the fetch to a worker thread would be a different change, and it would raise the question of who may touch props while the fetch runs.

With the page now recorded in refreshList, the assignment in onLoadMoreByPageLen becomes redundant, and so does the one in init, since the declaration already gives 1. There is one consequence for other callers. loadMore is internal, so code elsewhere in the module can call it directly, and such a call now also moves currentPage. I think that is correct, because partialRefresh should reload the page the list was last asked for, whoever asked. currentPage keeps its name, type and visibility.

The delayed reload needs no cancellation. I considered dropping it when a restart happens during the wait, but the delay is probably there to let a change reach storage, and the restart may have fetched too early to see that change. Because currentPage is read when the delay ends, a restart in between simply makes the reload ask for page 1. That counts as another restart, which resets the listener just as a page 1 reload does today.

The loading row needs some care, because a dropped load no longer hides it. If loadMore(3) shows the row and populateViews follows, the block for page 3 is skipped, but the restart block ends with showLoading(false), so the row disappears with the new data. The same reasoning covers two populateViews calls in a row: the first block is skipped, and the second does all the work. The goToTop flag is also safe, since only a block that really runs reads and clears it.

For the empty message, I look up the TextView once in initNoItem and set its text in showHideNoItemLayout when itemCount is 0. The sentence is built exactly as before, from the flag text and the type name, so only the moment of evaluation changes. If the flag text was "Paid" when the views were initialised and is "Unpaid" at the time of the load, the present code shows "No Paid", while the new code shows "No Unpaid", followed in both cases by the type name and the same instruction. The layout is hidden until the first load finishes, so no text is needed earlier.

None of the new state needs synchronisation, because refreshList, the scroll callbacks and the posted blocks all belong to the UI thread, and DelayUtils.delay300 probably calls back there too. StatementListSupportAction creates this class with ListView(this), and the constructor does not change. A test should pin down three orders: a scroll to page 3, then populateViews, then partialRefresh, where the last fetch must use page 1; populateViews followed at once by loadMore(3), where there must be one fetch with page 1; and loadMore(3) followed by populateViews, where the queued load must not fetch. A fourth case should change statusFlag between two empty loads and compare the message.

@@ -5,7 +5,8 @@
  * and layoutLoading, which only initViews assigns. Each refresh stores the page number in props,
  * then on the RecyclerView's queue fetches the list from statementListAction, hands it to the
  * adapter and updates the empty and loading indicators. Scrolling near the end goes through
- * loadMore with a higher page.
+ * loadMore with a higher page. A refresh of page 1 starts the list over: loads that are still
+ * queued for the old list are dropped, and loadMore is ignored until page 1 has been loaded.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.list.stmt_list_frag
 
@@ -39,18 +40,28 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var layoutLoading: LinearLayout
   private lateinit var layoutNoItem: View
-  /**
-   * The last page reached by scrolling, kept so partialRefresh reloads that page rather than
-   * restarting at page 1.
+  private lateinit var txtNoItemMessage: TextView
+  /**
+   * The page that refreshList was last asked for, kept so partialRefresh reloads that page.
+   * Starting the list over sets it back to 1.
    */
   internal var currentPage = 1
+  /**
+   * Counts how often the list has started over. Each queued load remembers the value it was
+   * requested under, so a load for an abandoned list can be recognised and dropped.
+   */
+  private var listRun = 0
+  /**
+   * True from the moment the list is asked to start over until page 1 is in the adapter. Scroll
+   * positions in that window still belong to the old list.
+   */
+  private var restartPending = false
   private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
   init {
 
     recyclerView = p.fr.parentView.findViewById(R.id.list)
 
-    currentPage = 1
     // This is an expression `when` with no else branch, so it covers every StatementType, and a
     // new type will not compile until it gets an adapter.
     listAdapter = when (p.params().statementType) {
@@ -105,6 +116,10 @@
     initLoadingViews()
   }
 
+  /**
+   * Starts the list over at page 1 with the current params and props, for example after the
+   * status filter has changed.
+   */
   fun populateViews() {
     refreshList(1)
   }
@@ -113,6 +128,7 @@
     // This reloads the current page after DelayUtils.delay300 and keeps the paging state, because
     // refreshList resets it only for page 1.
     DelayUtils.delay300 {
+      // currentPage is read when the delay ends, so a restart in the meantime leads to page 1.
       refreshList(currentPage)
     }
   }
@@ -122,29 +138,53 @@
     // props.
     p.props().pageNo = pageNo
 
+    currentPage = pageNo
+    if (pageNo == 1) {
+      // Page 1 means the list starts over. Raising listRun makes every load that is still queued
+      // out of date.
+      listRun++
+      restartPending = true
+    }
+
+    val requestedRun = listRun
     recyclerView.post {
-      if (pageNo == 1) {
-        // Page 1 means the list starts over, so the scroll listener's state is reset before the
-        // new data replaces the old.
-        endlessScrollListener.resetState()
-
-        // goToTop is a one-shot flag that is cleared after the jump, so later refreshes keep the
-        // scroll position.
-        if (p.props().goToTop) {
-          recyclerView.layoutManager!!.scrollToPosition(0)
-          p.props().goToTop = false
-        }
-      }
-
-      // The fetch runs synchronously inside the posted block on the UI thread.
-      val statementList = p.statementListAction.getStatementList(p.params(), p.props())
-      listAdapter.refreshData(
-        statementList,
-        StatementListHelper.getSelectedId(p.params().statementType)
-      )
-      // This runs after refreshData, so itemCount reflects the new data.
-      showHideNoItemLayout()
-      showLoading(false)
+      // A load from an earlier run is dropped. The restart that ended its run has posted its own
+      // load, which also hides the loading row.
+      if (requestedRun == listRun) {
+        loadPage(pageNo)
+      }
+    }
+  }
+
+  private fun loadPage(pageNo : Int) {
+    if (pageNo == 1) {
+      resetScrollState()
+    }
+
+    // The fetch runs synchronously on the UI thread, inside the block posted by refreshList.
+    val statementList = p.statementListAction.getStatementList(p.params(), p.props())
+    listAdapter.refreshData(
+      statementList,
+      StatementListHelper.getSelectedId(p.params().statementType)
+    )
+    // The restart's own load is the first one of its run, so page 1 is in the adapter by now and
+    // scrolling may extend the list again.
+    restartPending = false
+
+    // This runs after refreshData, so itemCount reflects the new data.
+    showHideNoItemLayout()
+    showLoading(false)
+  }
+
+  private fun resetScrollState() {
+    // The scroll listener's state is reset before the new data replaces the old.
+    endlessScrollListener.resetState()
+
+    // goToTop is a one-shot flag that is cleared after the jump, so later refreshes keep the
+    // scroll position.
+    if (p.props().goToTop) {
+      recyclerView.layoutManager!!.scrollToPosition(0)
+      p.props().goToTop = false
     }
   }
 
@@ -154,7 +194,7 @@
     endlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, 50) {
       override fun onLoadMoreByPageLen(page : Int, totalItemsCount : Int, view : RecyclerView) {
         // Triggered only when new data needs to be appended to the list
-        currentPage = page
+        // The page is recorded by refreshList, and only if loadMore accepts the call.
         loadMore(page)
       }
 
@@ -165,7 +205,13 @@
   }
 
   internal fun loadMore(pageNo : Int) {
-    // The loading row stays visible until the block posted by refreshList hides it again.
+    // While a restart is pending, the page number still comes from the old list. Loading it would
+    // overwrite the page in props that the restart is about to fetch.
+    if (restartPending) {
+      return
+    }
+
+    // The loading row stays visible until the next load that is not dropped hides it again.
     showLoading(true)
     refreshList(pageNo)
   }
@@ -188,16 +234,22 @@
     layoutNoItem = p.fr.parentView.findViewById(R.id.layoutNoItem)
     layoutNoItem.visibility = View.GONE
 
+    // The text itself is set by showHideNoItemLayout, because it depends on the current filter.
+    txtNoItemMessage = layoutNoItem.findViewById(R.id.txtMessage)
+  }
+
+  private fun getNoItemMessage() : String {
     val statementTypeName = StatementUtil.getStatementTypeName(p.params().statementType)
     // The text has the form "No <flag text> <type name>s. Tap the button below to add new <type
-    // name>s." It is set only here, so a later change to statusFlag does not update it until
-    // initNoItem runs again.
-    layoutNoItem.findViewById<TextView>(R.id.txtMessage).text = "No ${StatusFlags.getFlagText(p.props().statusFlag)} $statementTypeName" +
+    // name>s." It is built from the statusFlag that props holds at the time of the call.
+    return "No ${StatusFlags.getFlagText(p.props().statusFlag)} $statementTypeName" +
       "s. Tap the button below to add new $statementTypeName" + "s."
   }
 
   private fun showHideNoItemLayout() {
     if (listAdapter.itemCount == 0) {
+      // The filter may have changed since the last load, so the message is set each time.
+      txtNoItemMessage.text = getNoItemMessage()
       layoutNoItem.visibility = View.VISIBLE
     } else {
       layoutNoItem.visibility = View.GONE
